The zone picker shows every zone of a region in one list, in the region's own order, and scrolling is the only way to reach a zone. That is slow in a region with many zones. Add a search field to the picker's toolbar that narrows the list while the user types. It should ignore case and accents, and accept several words in any order. Tapping a row in the narrowed list must return that very zone, and clearing the text must bring the whole list back. The typed text should survive a rotation. Openers keep receiving the same result.

The picker builds a list of names from the zones of the selected region and puts all of them into `viewModel.zoneQuery`. Nothing in that step takes input from the user, so the list is always the complete region. For a handful of zones that is fine, but for a long region the user has to scroll through names in whatever order the region data has them. The names are already in memory, so narrowing them locally is cheap and needs no new data.

The part that needs care is the row position. The adapter listener passes `position` straight to `viewModel.onSelectZone`, and `onZoneSelected` later uses a position as an index into the region's `zones`. This works today only because row n and zone n are the same thing. As soon as the list shows a subset, that equality breaks, and a tap would return a different zone without any error.

Take a region with the zones "Zona Norte", "São Paulo Centro" and "Zona Sul". Under the present lines all three are shown, and tapping "Zona Sul" sends 2, which resolves to the right zone. If I only filtered `zoneQuery` for "sul", that zone would sit in row 0, the listener would send 0, and `zones[0]` would hand back "Zona Norte". So the filter has to remember where each visible row came from.

I therefore keep `visibleZoneIndices`, which holds the region index of each shown row. For "sul" it is a list with the single value 2, and the listener turns row 0 into 2 before it calls `onSelectZone`. With no search text it holds 0, 1 and 2, so every row maps to itself and the view model receives exactly what it receives now.

The translation could also live in `onZoneSelected`, but I prefer the listener. `onZoneSelected` is a public override, and its position means an index into the region's zones. Other code in the program casts a navigator to this activity, so it may call such members directly, and changing what the parameter means would be a trap. Translating at the adapter keeps row positions from travelling any further. Only the comment there needs rewording, because the names in `zoneQuery` may now be a subset.

Looking the zone up by its displayed name would avoid the index list, but it fails when two zones of a region share a name. Nothing in this code rules that out. An index is unambiguous, and the filter produces it for free, because it walks `zoneSearchKeys.indices` in ascending order. That walk also keeps the matches in the region's own order.

For matching, I compare simplified forms of the names. `searchKey` decomposes the text with `Normalizer` and drops the combining marks from U+0300 to U+036F, so "São Paulo Centro" becomes "Sao Paulo Centro". The typed text goes through the same function and is split at spaces, and every word must occur somewhere in the name, ignoring case. Both "sao" and "centro sao" then give region index 1. Names are simplified once in `onCreate`, so a keystroke only simplifies the typed text.

This has a limit that I accept. Letters such as "ø" or "đ" have no decomposition into a base letter and a mark, so typing "o" or "d" does not find them. A hand-made substitution table would cover some of them, but it would be a guess about which languages matter. Typing the letter itself still works, and the whole list is one clear away.

Blank input needs no special branch. Spaces alone leave no words after the split, `all` on an empty list is true, and every zone stays visible. When nothing matches, `visibleZoneIndices` and `zoneQuery` both become empty and the user sees an empty list. An explicit message would probably need a change to the layout, so I leave it out. `searchKey` also accepts null, because the names probably come from parsed JSON, and a zone without a name should not start to crash the screen.

Recreation needs thought, because the present code fills the list only when `isDataLoaded` is false. After a rotation the view model probably still holds the narrowed `zoneQuery`, while the new activity starts with an empty search text and an empty index list. Keeping the fill inside that condition would leave rows with no mapping. So the activity saves `zoneSearchText` in `onSaveInstanceState`, reads it back in `onCreate`, and always calls `showMatchingZones`. The loading flags stay behind the condition.

`showMatchingZones` sets `visibleZoneIndices` before it touches `zoneQuery`. The list is probably observed through data binding, so rows may be refreshed as soon as the query changes, and the mapping should be ready by then. The listener uses `getOrNull`, so a tap on a row beyond the end of the new list is ignored. I still have to check that `ZoneAdapter` reports the current position and not one remembered from an earlier bind, since an outdated position within the range would map to the wrong zone.

The search field itself is a `SearchView` placed in the options menu from code, which keeps the work in this activity. I don't make it a collapsible action view, because expanding and collapsing one resets its text, and that would work against the restored search. A plain iconified `SearchView` opens from its icon, and its close button first clears the text. The restored text is set before the listener is attached, so rebuilding the menu does not trigger a search or a scroll. The labels use the platform's own "Search" string, so no new resource is needed.

When the text changes I also scroll to the top. Otherwise someone who has scrolled far down and then types could land in the middle of the results. On recreation I skip this, because the list should stay where the user left it. Submitting from the keyboard only clears the focus, since the results are already up to date. If the intent data is missing, `zoneNames` stays empty and no search item is added.

A test should pin down the mapping first: with the three zones above, search for "sul", tap row 0, and check that the result carries "Zona Sul" and the unchanged region index. An existing test opens the picker through `start` with region 0, so that setup can be reused. Further cases are "sao" finding "São Paulo Centro", words in reverse order, cleared text restoring all three names in order, and a recreation with "sul" typed that still shows one row and still returns the right zone.

@@ -1,8 +1,10 @@
 /*
  * Shows the zones of one region from a RegionAdditionalInfo and returns the picked zone to the
  * activity that opened it. The companion start puts the info as JSON and the region index into the
- * intent. onCreate parses them back, hands both to the view model, sets the title and, once per
- * view model, fills viewModel.zoneQuery with the region's zone names. The view model gets this
+ * intent. onCreate parses them back, hands both to the view model, sets the title and fills
+ * viewModel.zoneQuery with the region's zone names. A search field in the toolbar narrows
+ * zoneQuery to the matching names; rows are translated back to positions in the region before
+ * they reach the view model. The view model gets this
  * activity as its ZonePickerView handler, and onZoneSelected turns a zone position into a
  * RESULT_OK carrying the region index and that zone as JSON.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -23,6 +27,7 @@
 import core.AppInstance
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ZonePickerBinding
+import java.text.Normalizer
 import zonelist.ZoneAdapter
 import zonemodel.ZonePickerViewModel
 import app.billing.flow.ZonePickerView
@@ -41,10 +46,24 @@
     //region UI-properties
     private lateinit var binding: ZonePickerBinding
     /**
-     * Starts empty; onCreate puts the zone names into viewModel.zoneQuery, not into this adapter.
+     * Starts empty; showMatchingZones puts the zone names into viewModel.zoneQuery, not into this
+     * adapter.
      */
     private val zoneAdapter = ZoneAdapter(arrayListOf())
     private lateinit var linearLayoutManager: LinearLayoutManager
+    //endregion
+
+    //region zone search properties
+    /** Names of all zones of the selected region, in the region's own order. */
+    private var zoneNames: List<String> = emptyList()
+
+    /** The searchKey of each entry of zoneNames, at the same index. */
+    private var zoneSearchKeys: List<String> = emptyList()
+
+    /** For each row on screen, the index of its zone in the selected region. */
+    private var visibleZoneIndices: List<Int> = emptyList()
+    private var zoneSearchText = ""
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
     //endregion
 
     //region additional info related logic & properties
@@ -71,10 +90,12 @@
         // init linear layout manager for reycler view
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerZone.layoutManager = linearLayoutManager
-        // Only the row position is passed on; it is later used as an index into the selected
-        // region's zones.
+        // The view model expects an index into the selected region's zones. While a search is
+        // active that differs from the row position, so it is translated here.
         zoneAdapter.listener = { position, _, _ ->
-            viewModel.onSelectZone(position)
+            visibleZoneIndices.getOrNull(position)?.let { zoneIndex ->
+                viewModel.onSelectZone(zoneIndex)
+            }
         }
         binding.recyclerZone.adapter = zoneAdapter
         // Get needed data
@@ -101,16 +122,14 @@
             } else {
                 supportActionBar!!.title = regionAdditionalInfo!!.name
             }
-            // Fill the zone list only once
+            zoneNames = regionAdditionalInfo!!.regions[selectedRegionIndex].zones.map { it.name }
+            zoneSearchKeys = zoneNames.map { searchKey(it) }
+            zoneSearchText = savedInstanceState?.getString("zone_search_text") ?: ""
+            // Runs on every creation: the row mapping belongs to this activity and has to agree
+            // with the names in the view model.
+            showMatchingZones()
+            // The loading state changes only once
             if (!viewModel.isDataLoaded.get()) {
-                val zoneNames = ArrayList<String>()
-                for (zone in regionAdditionalInfo!!.regions[selectedRegionIndex].zones) {
-                    zoneNames.add(zone.name)
-                }
-                // Clearing first keeps the query to exactly this region's zone names, in the
-                // region's own order.
-                viewModel.zoneQuery.clear()
-                viewModel.zoneQuery.addAll(zoneNames)
                 viewModel.setDataLoaded(true)
                 viewModel.setLoading(false)
             }
@@ -131,10 +150,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zone_search_text", zoneSearchText)
+    }
+
+    /** Adds the zone search field to the toolbar, reopened if a search is being restored. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (zoneNames.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+            if (zoneSearchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(zoneSearchText, false)
+                searchView.clearFocus()
+            }
+            // Attached last, so that restoring the text above does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    zoneSearchText = newText.orEmpty()
+                    showMatchingZones()
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already up to date, only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /** Shows the zones whose name contains every word of zoneSearchText, in the region's order. */
+    private fun showMatchingZones() {
+        val words = searchKey(zoneSearchText).split(' ').filter { it.isNotEmpty() }
+        // Set before zoneQuery changes, so that refreshed rows already have their mapping.
+        visibleZoneIndices = zoneSearchKeys.indices.filter { index ->
+            words.all { word -> zoneSearchKeys[index].contains(word, ignoreCase = true) }
+        }
+        viewModel.zoneQuery.clear()
+        viewModel.zoneQuery.addAll(visibleZoneIndices.map { zoneNames[it] })
+    }
+
+    /** [text] without accents, so that "sao" finds "São"; a missing name gives an empty key. */
+    private fun searchKey(text: String?): String =
+        combiningMarks.replace(Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD), "")
+
     /** The picked zone goes back to the opener with its region index and the zone as JSON. */
     override fun onZoneSelected(position: Int) {
-        // The position indexes this region's zones directly, the same list whose names filled
-        // zoneQuery.
+        // The position indexes this region's zones directly, not the rows on screen, which may
+        // be narrowed by a search.
         val zone = regionAdditionalInfo!!.regions[selectedRegionIndex].zones[position]
         // The opener reads the region index back under "selected_region_index" and the zone JSON
         // under "zone".
